Several account fields are values that callers compare or parse: the realname flag, the introduce count, the member rank, the registration date, the mobile phone and the card number. The bean stores them exactly as received. If a value arrives padded with whitespace, for example " 1" for the realname flag, the profile screen's check for "1" fails and a verified user shows as unverified. Any numeric parse of the count would throw. These fields should hold the value without surrounding whitespace, including non-ASCII spaces. Null should stay null, and identifiers and free text should stay untouched.

Today every setter in the bean is a plain assignment. Whatever string reaches setIs_realname, setIntroduce_num, setMemberrank, setReg_date, setMobile_phone or setCard is kept as it is, and the getter hands the same reference back. The class documents this openly: the field comment says flags and dates are text that callers compare or parse, and the setter comment says the getter returns the value unchanged.

That would be harmless if the text were always clean. It is not safe, though, because those fields are read as values, not as prose. The profile screen decides whether to show the realname state with "1".equals(userBean.getIs_realname()). The fragment that refreshes the account copies is_realname, introduce_num, memberrank, card and mobile_phone from the response data straight into these setters.

If the flag comes back as " 1" or "1\n", the bean stores that, and the equality test is false. A verified user is then treated as unverified. A count of "3 " would make Integer.parseInt throw wherever someone reads the count as a number. The cause sits in this class: it is the one place all these values pass through, and it accepts padding as part of the value.

Concretely, under the present lines setIs_realname(" 1") followed by getIs_realname() gives " 1", and the "1".equals check yields false. Under the new lines the same call stores "1" and the check yields true. Likewise setIntroduce_num("3\n") gives "3\n" today and "3" afterwards. setCard(null) gives null both before and after.

I want the cleanup at the point of storage, in the setters, not in the getters. Stored state should already be clean. That keeps the object that gets written out as one unit free of the padding too. Every later read also becomes a plain field access, as it is now. Putting the strip in each caller would mean repeating it on every screen, and the next screen to be written would probably forget it.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text from a server that serves Chinese content can easily carry the ideographic space U+3000, or a no-break space. trim leaves both in place, so "1\u3000" would still fail the comparison.

So the helper walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and ordinary spaces. The second covers the space-separator category, which includes U+00A0 and U+3000. Interior characters are never touched, so a registration date such as "2017-01-01 12:00:00" keeps its middle space. When nothing needs stripping, the helper returns the same reference and allocates nothing.

I deliberately keep null as null and turn an all-whitespace value into the empty string, not into null. Callers pass these getters to setText, and some may test for emptiness or call length(). Mapping blank to null could introduce a NullPointerException where today there is an empty string. Keeping the same kind of value means only the padding disappears. "\u3000\u3000" becomes "", and null stays null.

The scope is limited to the six value-like fields. The id and the sessionid are opaque values the server issued. They are sent back on requests, via UserUtil, as the user id and session parameters, and the server will expect the exact text it handed out. I leave them alone rather than risk a mismatch.

Username, truename, alias, memberstr, head_pic and ttf_realname are display text or are not compared anywhere this bean controls, so they stay verbatim as well. The setter comment has to change accordingly. It currently promises that every getter returns its value unchanged, which will no longer be true for the six fields. I reword it to separate the stripped value fields from the verbatim ones.

The field comment and the is_realname comment get the same treatment. The former now names which fields are stored stripped. The latter keeps its warning about null, since null still reaches the getter, and adds that padding is gone.

One constraint shapes the implementation. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class's shape, and non-private members are part of that computation. If I added a public helper, or a public typed reader such as a boolean for the flag, previously written user beans would probably no longer read back.

The same reason stops me from declaring a serialVersionUID now: any value I pick would differ from the computed one that existing data carries. So the helper and its character test are both private static methods, which that computation ignores. The fields, their names and their order stay exactly as they are, so the written form does not change.

The public surface does not change. Every setter and getter keeps its signature, so the screens and the fragment compile as before. A clean value such as "1" or "138..." comes back identical, even as the same reference, and null comes back null. The existing test that sets the id to "7" and the session to "s7" is unaffected, because neither of those setters changes.

A test should pin down several things. setIs_realname(" 1 ") must read back as "1", and a value padded with U+3000 or U+00A0 must strip as well. A string of only such spaces must become "" rather than null, and null must stay null. setReg_date must keep interior spaces. setSessionid(" s7") and setId(" 7") must still return the padded text unchanged, so the scope stays where I put it.

@@ -15,7 +15,10 @@
 
     /**
      * Every field is a String, flags and dates included, so callers compare or parse text rather
-     * than reading booleans or numbers.
+     * than reading booleans or numbers. The fields that hold such values (the realname flag, the
+     * introduce count, the member rank, the registration date, the mobile phone and the card) are
+     * stored without leading or trailing whitespace, so a comparison such as "1".equals(...) or a
+     * numeric parse sees the value itself and not any padding around it.
      */
     private String id;
     private String username;
@@ -34,7 +37,8 @@
     private String card;
     /**
      * A text flag, so a check against it is a string comparison and fails on null unless the null
-     * case is handled first.
+     * case is handled first. Its setter strips surrounding whitespace, so " 1" is stored as "1";
+     * a null is still stored as null.
      */
     private String is_realname;
     private String introduce_num;
@@ -47,8 +51,10 @@
     }
 
     /**
-     * Setters store whatever reference they are given, null included, and the matching getter
-     * returns it unchanged.
+     * Setters store null as null. Identifier and free-text fields, this one included, keep
+     * whatever reference they are given and the matching getter returns it unchanged. The value
+     * fields named above the field list are stripped of leading and trailing whitespace first,
+     * so their getters return the stripped text.
      */
     public void setTtf_realname(String ttf_realname) {
         this.ttf_realname = ttf_realname;
@@ -59,7 +65,7 @@
     }
 
     public void setMobile_phone(String mobile_phone) {
-        this.mobile_phone = mobile_phone;
+        this.mobile_phone = strip(mobile_phone);
     }
 
     public String getCard() {
@@ -67,7 +73,7 @@
     }
 
     public void setCard(String card) {
-        this.card = card;
+        this.card = strip(card);
     }
 
     public String getIs_realname() {
@@ -75,7 +81,7 @@
     }
 
     public void setIs_realname(String is_realname) {
-        this.is_realname = is_realname;
+        this.is_realname = strip(is_realname);
     }
 
     public String getIntroduce_num() {
@@ -83,7 +89,7 @@
     }
 
     public void setIntroduce_num(String introduce_num) {
-        this.introduce_num = introduce_num;
+        this.introduce_num = strip(introduce_num);
     }
 
     public String getId() {
@@ -123,7 +129,7 @@
     }
 
     public void setReg_date(String reg_date) {
-        this.reg_date = reg_date;
+        this.reg_date = strip(reg_date);
     }
 
     public String getSessionid() {
@@ -147,7 +153,7 @@
     }
 
     public void setMemberrank(String memberrank) {
-        this.memberrank = memberrank;
+        this.memberrank = strip(memberrank);
     }
 
     public String getMemberstr() {
@@ -157,4 +163,32 @@
     public void setMemberstr(String memberstr) {
         this.memberstr = memberstr;
     }
+
+    /**
+     * Removes leading and trailing blank characters, including the no-break and ideographic
+     * spaces that String.trim leaves in place. Null stays null and an all-blank value becomes the
+     * empty string; a value with nothing to strip is returned as the same reference. Kept private
+     * and static so the class's serialized form is not affected.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
